The sign-matching code in ShopUtils is harder to follow than its job needs. The neighbour scan in hasMatchingSign mixes chunk-coordinate arithmetic, the front/back sign check and text handling in one loop. matchesSignText reads the sign, cleans the item id and compares them all at once, re-cleaning the same id for every sign face. Its final comparison also contains a check that can never decide the outcome. The code should be reorganised so each step reads on its own and the id is prepared once, with the results of hasMatchingSign unchanged for every input.

hasMatchingSign has two paths. If Parser accepts a shop sign, its item id is compared exactly and that settles the result. Otherwise the method walks the six directions. For each neighbour it turns the block position into chunk coordinates with a right shift by 4 and asks the chunk source whether that chunk exists. If not, it records an unloaded neighbour and moves on. For a loaded sign it accepts a missing block entity as a match, and for a SignBlockEntity it calls matchesSignText once for FRONT and once for BACK. After the loop it returns whether some neighbour was unloaded.

The awkwardness is in how much sits inside that loop and inside matchesSignText. The loop holds the chunk arithmetic and a two-line comment about flooring negatives, then a nested if that joins two method calls with a line-continued or. matchesSignText does three unrelated things. It reads and cleans one sign face, it cleans the expected item id, and it applies the loose comparison. Because the id cleaning lives inside the per-face method, the same expectedItemId is put through replace and two string operations up to twice per sign, once per face read, and again for every sign around the container. None of that depends on the sign, so it belongs before the loop.

I want to split this along the lines the code already draws. isChunkLoaded takes the world and a position and does the shift and the hasChunk call, and the comment about flooring moves onto it. signMatches checks both faces of a sign against an already cleaned id, front first, exactly as the old or did. readSignText joins one face and cleans it. normalizeItemId cleans the id. matchesSignText keeps its name but now compares two prepared strings. Keeping that name matters because the comment at the top of the file says neighbour text is matched loosely through matchesSignText. It stays private, so no caller depends on its signature. The public hasMatchingSign, getContainerSlots, isValidShopBlock and the constants are untouched. ShopManager calls hasMatchingSign with a container position and an item id and must keep getting the same boolean, and it does.

One trap is the two normalisations. They look alike, but they are not in the same order. The sign text is lowercased first and then stripped to a-z, 0-9 and '#'. The id has "minecraft:" removed, is stripped to a-z and 0-9, and only then lowercased. So uppercase letters in an id are thrown away rather than folded. "minecraft:Oak_Log" becomes "Oak_Log", then "akog". Merging both into one helper would quietly turn that into "oaklog" and change which signs match. I keep them as two functions with their own rules and note the dropping of uppercase in the id helper's comment. A test should pin this: an id with capitals must give the same cleaned string as before.

The trailing toLowerCase on the id is a no-op. After replaceAll("[^a-z0-9]", "") only lowercase letters and digits remain, and lowercasing those gives the same string in any locale. normalizeItemId can therefore end at the replaceAll without changing a single result.

The comparison has a similar dead branch. expectedPrefix is cleanExpected.substring(0, minLen), so it is always a substring of cleanExpected. Any text that contains cleanExpected also contains expectedPrefix. That makes the middle check, fullSignText.contains(cleanExpected), unable to turn a false into a true. Only the prefix check and the reverse check, cleanExpected.contains(fullSignText), can decide. I drop the middle one and leave a short comment saying why, so nobody puts it back thinking it was lost.

The early exits keep their order: empty sign text returns false before an empty cleaned id can return true. With the id prepared up front, an id such as "minecraft:___" cleans to the empty string once. A sign face with any letters or digits then matches, while a blank face still does not, just as today.

Take minecraft:oak_log against a sign reading "Oak Logs #64". Today the face becomes "oaklogs#64", the id becomes "oaklog", minLen is min(4, min(6, 10)) = 4, and the prefix is "oakl". "oaklogs#64" contains "oakl", so the first check is true and the method returns true. Under the new lines, readSignText gives the same "oaklogs#64" and normalizeItemId gives "oaklog" once before the loop. The prefix is still "oakl", and the result is true on the same check.

A sign reading just "log" shows the reverse check at work. The face is "log", minLen is min(4, min(6, 3)) = 3, and the prefix is "oak". "log" does not contain "oak", and today's middle check asks whether "log" contains "oaklog", which is false. The reverse check, whether "oaklog" contains "log", is true, so both versions return true. The removed check contributes nothing in either example.

Evaluation order and short-circuiting stay the same. The directions are visited in Direction.values() order. An unloaded chunk still sets the flag and continues. A sign block with no block entity still returns true at once. For a SignBlockEntity the front face is read and compared before the back, and the back is read only if the front fails. A block entity that is not a SignBlockEntity still falls through. Computing the cleaned id before the loop is a pure string operation on a value the guard has already checked for null and emptiness. It cannot throw, and it does not change whether the parser path is taken, because it runs only after that path returns null.

I leave getContainerSlots and the block checks alone. They are already short and the task is about the sign logic. The file header comment describes the scan in terms that stay accurate. The loop's comment about unloaded neighbours stays where the flag is set. The one about shifting moves with the arithmetic into isChunkLoaded.

For tests I want table cases for the text comparison on prepared strings. Those cover the full-match and prefix-only cases, a sign shorter than the id, an empty face, and an id that cleans to empty. I also want a case showing that capitals in an id are dropped rather than lowercased. For hasMatchingSign as a whole, a fake level with a sign whose front face does not match but whose back face does should still return true. A level where every neighbour is loaded and no sign matches should return false.

@@ -68,17 +68,12 @@
         if (record != null) {
             return record.itemId().equals(expectedItemId);
         }
+        String cleanExpected = normalizeItemId(expectedItemId);
         boolean hasUnloadedAdjacentChunk = false;
 
         for (Direction direction : Direction.values()) {
             BlockPos adjacentPos = pos.relative(direction);
-            // Shifting right by 4 turns block coordinates into chunk coordinates and floors
-            // negatives, so x = -1 gives chunk -1.
-            int chunkX = adjacentPos.getX() >> 4;
-            int chunkZ = adjacentPos.getZ() >> 4;
-
-            if (!world.getChunkSource()
-                .hasChunk(chunkX, chunkZ)) {
+            if (!isChunkLoaded(world, adjacentPos)) {
                 // An unloaded neighbour cannot be read; it turns the final answer into true unless
                 // a loaded sign returns first.
                 hasUnloadedAdjacentChunk = true;
@@ -94,11 +89,8 @@
                 return true;
             }
 
-            if (be instanceof SignBlockEntity sign) {
-                if (matchesSignText(sign, SignTextSlot.FRONT, expectedItemId) ||
-                    matchesSignText(sign, SignTextSlot.BACK, expectedItemId)) {
-                    return true;
-                }
+            if (be instanceof SignBlockEntity sign && signMatches(sign, cleanExpected)) {
+                return true;
             }
         }
 
@@ -107,25 +99,51 @@
     }
 
     /**
-     * Joins every line of one sign face, lowercases it and keeps only letters, digits and '#'. It
-     * then compares the result with the item id, stripped of its minecraft: prefix and of
-     * non-alphanumerics. Example: minecraft:oak_log becomes oaklog, and a sign reading "Oak Logs
-     * #64" becomes oaklogs#64, which contains the prefix oakl.
+     * Shifting right by 4 turns block coordinates into chunk coordinates and floors negatives, so
+     * x = -1 gives chunk -1.
      */
-    private static boolean matchesSignText(SignBlockEntity sign, SignTextSlot slot, String expectedItemId) {
+    private static boolean isChunkLoaded(ClientLevel world, BlockPos pos) {
+        return world.getChunkSource().hasChunk(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    /**
+     * Checks the front face first and the back face only if the front does not match, against an
+     * item id already passed through normalizeItemId.
+     */
+    private static boolean signMatches(SignBlockEntity sign, String cleanExpected) {
+        return matchesSignText(readSignText(sign, SignTextSlot.FRONT), cleanExpected) ||
+               matchesSignText(readSignText(sign, SignTextSlot.BACK), cleanExpected);
+    }
+
+    /**
+     * Joins every line of one sign face, lowercases it and keeps only letters, digits and '#'.
+     * Example: a sign reading "Oak Logs #64" becomes oaklogs#64.
+     */
+    private static String readSignText(SignBlockEntity sign, SignTextSlot slot) {
         StringBuilder full = new StringBuilder();
 
         for (Component line : sign.getText(slot).getMessages(false)) {
             full.append(line.getString());
         }
 
-        String fullSignText = full.toString().toLowerCase().replaceAll("[^a-z0-9#]", "");
+        return full.toString().toLowerCase().replaceAll("[^a-z0-9#]", "");
+    }
 
+    /**
+     * Strips the minecraft: prefix and every character other than lowercase letters and digits, so
+     * minecraft:oak_log becomes oaklog. Uppercase letters are dropped rather than lowercased.
+     */
+    private static String normalizeItemId(String expectedItemId) {
+        return expectedItemId.replace("minecraft:", "")
+                             .replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * Compares text from readSignText with an id from normalizeItemId. Example: oaklogs#64
+     * contains oakl, the first four characters of oaklog.
+     */
+    private static boolean matchesSignText(String fullSignText, String cleanExpected) {
         if (fullSignText.isEmpty()) return false;
-
-        String cleanExpected = expectedItemId.replace("minecraft:", "")
-                                             .replaceAll("[^a-z0-9]", "")
-                                             .toLowerCase();
 
         // An id made only of stripped characters matches any sign that has text.
         if (cleanExpected.isEmpty()) return true;
@@ -135,6 +153,7 @@
         int minLen = Math.min(4, Math.min(cleanExpected.length(), fullSignText.length()));
         String expectedPrefix = cleanExpected.substring(0, minLen);
 
-        return fullSignText.contains(expectedPrefix) || fullSignText.contains(cleanExpected) || cleanExpected.contains(fullSignText);
+        // The prefix is part of the id, so text containing the whole id already contains the prefix.
+        return fullSignText.contains(expectedPrefix) || cleanExpected.contains(fullSignText);
     }
 }
